The test for opening another package from a panel can fail when the code works and pass when it does not. An activity start that arrives during the very last pause is never looked at, so the test reports none. A package opened twice passes, because nothing after the first start is examined, and so does a bundle file with no content. A missing extra ends in a bare null pointer error. The test should judge each of these cases correctly and say what went wrong, while keeping every check it makes today and roughly the same patience.

The test calls `openPackage` for `pkTimer` and then loops for up to 400 rounds. Each round idles the main looper, asks for the next started activity and sleeps 50 ms. Whatever comes out first is held in `intent`, and the remaining assertions read its extras. The idea is sound, since the download and the start come later than the call, but the details let wrong verdicts through in both directions.

The first fault is the order inside the loop. The look at the looper comes before the sleep, so the last sleep is followed by no look at all. Suppose the start is posted during the pause of the round where `i` is 399. That round has already read null, `i` becomes 400, the loop ends and `assertNotNull(intent)` fails although the activity was started in time. The same order also costs a needless 50 ms on success, because the sleep runs even in the round that found the intent.

The second fault is that the loop stops at the first start and nobody asks again. If `openPackage` started the activity twice, say once when the download finishes and once more from a repeated callback, the queue would hold two intents. The present lines take the first, find its extras correct and pass. For a user that would be a second copy of the panel on the back stack, which is just the sort of mistake this test ought to catch.

The third concerns the bundle file. The comment promises a file that the download has written, but `isFile()` is equally true for a file of 0 bytes. A download that creates its target and then writes nothing into it would satisfy the check. Asking for a length above zero brings the assertion closer to its comment. I do not compare the content with what the server holds, because that would tie the test to a particular package build. The local server probably serves a bundle with real content, which is the one assumption to confirm when this runs.

The last weakness is how failures read. If `jsBundleFile` is absent, `getStringExtra` returns null and `new File(null)` throws a NullPointerException; an absent `jsProperties` does the same at `getBundle`, and an absent `pageParams` does so one line later at `getString`. The test does fail, but it looks like a crash in the test and not like a missing extra. Asserting each value before using it, with a short message, names the missing piece directly.

For the waiting I want one small helper, because the test now has to wait twice: once for the start that should come, and once for the start that should not. `awaitStart` takes the number of pauses it may spend. It idles the looper, takes the next start, and returns it if there is one or if the pauses are used up; only otherwise does it sleep. With 400 pauses it looks 401 times, so the start posted in the final pause from the example above is now returned. A start that is there on the first look comes back with no sleep at all.

I considered a deadline on the system clock in place of counting. It would bound the total time more strictly, but Robolectric controls some notions of time itself, and I would rather not make the wait depend on which clock a test class gets. Counting real sleeps is what the test does already, and it keeps the limit at about 20 s.

The second wait has to be short, since on a healthy run it always goes to its end. Ten pauses of 50 ms add about half a second, which I think is acceptable. It cannot prove that no start ever follows, but a repeat from the same download would probably arrive close behind the first. I place it after the checks on the extras, so that a wrong first intent is reported before a surplus one. With two queued intents the helper returns the second on its first look, and `assertNull` fails with that intent in its message.

The existing checks on the class name, the module name, `timerList` and the double 2.0 stay as they are. The comment at the top needs to mention the file check and the absence of a second start, and the explanation of the 400 rounds belongs beside the number once that becomes a constant. No new test method is needed: one call to `openPackage` exercises the start, the file and the quiet period afterwards.

@@ -3,12 +3,13 @@
  * server and starts ReactActivity for it with the given page params. Each test gets its own cloud
  * server, and setUp points ARouter at the current Application and gives the files directory free
  * space so the download can proceed. The test then polls the main looper until an activity start
- * shows up and checks the intent's extras.
+ * shows up, checks the intent's extras and the bundle file, and makes sure no second start follows.
  */
 package ai.solvovex.app.britetro.react.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.solvovex.app.britetro.react.ReactActivity;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBridgeModuleTest {
+    private static final long POLL_MILLIS = 50;
+    // The download and the start come later than the call: up to 400 pauses, about 20 s.
+    private static final int START_PAUSES = 400;
+    // A repeated start would follow close behind the first: 10 pauses, about half a second.
+    private static final int REPEAT_PAUSES = 10;
+
     private CloudServer cloud;
 
     @Before
@@ -61,24 +68,43 @@
         Panels.call(Panels.start(), "NavigationBridgeModule", "openPackage", "pkTimer",
                 JavaOnlyMap.of("page", "timerList", "count", 2));
 
-        Intent intent = null;
-        // Polls up to 400 rounds of 50 ms, about 20 s, idling the main looper each time, since the
-        // download and the start come later.
-        for (int i = 0; i < 400 && intent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-
-        assertNotNull(intent);
+        Intent intent = awaitStart(app, START_PAUSES);
+        assertNotNull("openPackage started no activity", intent);
         assertEquals(ReactActivity.class.getName(), intent.getComponent().getClassName());
         // The module name is "Panel_" plus the package name.
         assertEquals("Panel_pkTimer", intent.getStringExtra("moduleName"));
         // The bundle path points to a file that the download has written to disk.
-        assertTrue(new File(intent.getStringExtra("jsBundleFile")).isFile());
-        Bundle page = intent.getBundleExtra("jsProperties").getBundle("pageParams");
+        String bundlePath = intent.getStringExtra("jsBundleFile");
+        assertNotNull("the intent has no jsBundleFile", bundlePath);
+        File bundleFile = new File(bundlePath);
+        assertTrue(bundlePath + " is not a file", bundleFile.isFile());
+        // A download that wrote nothing can still leave an empty file behind.
+        assertTrue(bundlePath + " is empty", bundleFile.length() > 0);
+        Bundle properties = intent.getBundleExtra("jsProperties");
+        assertNotNull("the intent has no jsProperties", properties);
+        Bundle page = properties.getBundle("pageParams");
+        assertNotNull("jsProperties has no pageParams", page);
         assertEquals("timerList", page.getString("page"));
         // The integer 2 from JS arrives as the double 2.0.
         assertEquals(2.0, page.getDouble("count"), 0);
+
+        // One call opens the package once.
+        Intent second = awaitStart(app, REPEAT_PAUSES);
+        assertNull("openPackage started a second activity: " + second, second);
+    }
+
+    /**
+     * Idles the main looper until an activity start shows up and returns it, or returns null when
+     * there is still none after the given number of pauses. It looks once more after the last pause.
+     */
+    private static Intent awaitStart(Application app, int pauses) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent != null || i == pauses) {
+                return intent;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
